Paging in the student gallery grid falls apart when requests overlap or fail. A refresh sent while a load-more is still running does not stop it. The old request's error can still roll back the page counter and show an alert. Its completion can stop the refresh spinner of the newer request. A refresh that fails moves the counter back to page 1 even though the old rows stay on screen, so the next scroll appends pages the user already has. Only the newest request should be able to change the list, the spinners or the page position. A failed request should leave paging exactly where the screen is. Requests still running when the screen closes should be dropped.

Today the listener changes `pageNo` before a request is sent. `onRefresh` sets it to 1, and `onLoadMore` increments it. `requestData` then reads it. The callbacks treat `pageNo` as the truth about what is on screen. `onSuccess` drops a reply when its captured `requestPage` differs from the current `pageNo`. Both failure paths undo the earlier increment with `pageNo--` when it is above 1. Because the counter changes optimistically and is rolled back on failure, the `onError` of every request ever sent can write to it, whether or not that request is still the current one.

The stale check exists only in `onSuccess`. `onError` never asks whether its request was superseded. Take this sequence. Two pages are shown and a page 3 load-more, call it A, is in flight. The user pulls to refresh, so `pageNo` is 1 and request B is sent. B succeeds, and a load-more sends C for page 2. Then A's error arrives. `pageNo` is 2, so A lowers it to 1 and shows "服务器繁忙,稍后再试" for a request the user abandoned. When C's reply comes, `requestPage` 2 no longer equals `pageNo` 1, so a perfectly good page is thrown away. `onFinished` has the same blind spot. Its comment says it settles the spinner "including replies dropped as stale". That means A finishing while B is still loading calls `refreshComplete` and ends B's spinner early.

Comparing page numbers also cannot tell two requests apart when they ask for the same page. It only works because a refresh and a later load-more happen to request different numbers.

The second flaw is in the failure path of a refresh. When page 1 fails, `pageNo` stays at 1 because the rollback skips page 1. But the list was not cleared, since clearing only happens on a successful page 1 reply. Suppose three pages are on screen and the refresh fails. The next load-more then asks for page 2 and `addAll` appends it to a list that already holds pages 1 to 3, so rows appear twice. The counter describes the page that was requested, not the pages that are shown, and the two drift apart on any failure.

I want to remove that drift at its root, not patch each callback. I replace `pageNo` with `loadedPage`, the last page whose reply was actually accepted, starting at 0. The listener computes the page to ask for: 1 for a refresh, `loadedPage + 1` for load-more. It passes that page into `requestData(final int page)`. `loadedPage` moves only inside the accepted branch of `onSuccess`. A failure has nothing to undo, so both `pageNo--` blocks go away. In the three-pages example, a failed refresh leaves `loadedPage` at 3, the next load-more asks for page 4, and nothing is duplicated.

For deciding which callback may act, I use a request serial instead of the page number. `requestSerial` is incremented for each request, and each callback captures its own value as `serial`. Every callback except `onCancelled` starts with `serial != requestSerial` and returns when it does not match. That covers `onSuccess`, `onError` and `onFinished` alike, and it works even when two requests ask for the same page. `onCancelled` stays empty.

Ignoring a superseded request is good, but cancelling it is better, because its reply is wasted work. The xUtils `post` call returns a `Callback.Cancelable`. I keep it in `pendingRequest`, and `Callback` is already imported, so no new import is needed. Before each new request I bump the serial first and then cancel the pending one. That order matters. xUtils probably still delivers `onCancelled` and `onFinished` for the cancelled request, and by then its captured serial is already out of date. So it cannot clear `pendingRequest` or call `refreshComplete` for the request that replaced it.

`pendingRequest` also tells the listener whether something is running. `onLoadMore` now sends a request only when `!isLast && pendingRequest == null`. If a refresh is in flight, a load-more would otherwise fetch page `loadedPage + 1` of the old list and race the refresh. Skipping it is safe for the footer, because the running request's `onFinished` calls either `loadMoreComplete` or `setNoMore(true)`. `onRefresh` does not check `pendingRequest`. A refresh always wins, so it cancels whatever runs and starts over at page 1.

The current request's `onFinished` sets `pendingRequest` back to null. It runs only when the serial matches, so a stale completion cannot clear the reference of a newer request. I considered clearing it in `onSuccess` and `onError` instead. `onFinished` is the one callback that runs whatever the outcome, so it is the natural single place.

For the end of the screen's life I add `onDestroy`. It cancels `pendingRequest` and bumps `requestSerial`, so any callback already queued finds a mismatched serial and leaves the views and the alerter alone. This is the same mechanism as a refresh superseding a request, applied at destroy time. `super.onDestroy()` still runs last. `initrecyclerView` still calls `refresh()` at its end, and that still reaches `onRefresh` and now sends `requestData(1)`.

In `onError`, for the current request I keep the existing `loadMoreComplete` and `refreshComplete` calls and the same alert text. Only the rollback is dropped. `onSuccess` keeps its log line, its parsing, the `isLast` assignment, the clear on page 1 (now tested as `page == 1`), the `addAll`, the notify, and the same failure alert "初始化数据失败，请检查网络". The request body still sends `pageNo` and `stuId` with the same names and format, so the server sees exactly what it sees today for the same page. The `onFinished` logic that picks between `setNoMore(true)` and `loadMoreComplete` from `isLast` is unchanged too, as is its note that `isLast` survives a failed reply.

The file header and field comments describe the old scheme: the listener "changes pageNo" and a failed page "rolls pageNo back". I rewrite them to describe the selected page, the rule that only the newest request can touch the screen, and the fact that a failure leaves the shown pages alone. The comments on the listener and on `onFinished` change for the same reason. The `onFinished` comment now mentions `onCancelled` and says a stale or cancelled request cannot stop the replacing refresh's spinner.

Some behaviour stays as it was. Once the server has reported `last`, load-more still sends nothing. The initial state still leads to a page 1 request. Opening the screen from elsewhere in the app still needs only the class, because no constructor or public member changes. The upload test looks the activity up through a menu and casts it, and that still compiles because the class name and supertypes are untouched.

A test should pin down a few things. With three pages loaded, a failed refresh followed by a load-more must request page 4 and leave the item count unchanged until it succeeds. A load-more reply that arrives after a refresh must change neither `itemBeans` nor the refresh spinner. An error from a superseded request must not show an alert. A load-more triggered during a refresh must send nothing, and the refresh's completion must still settle the footer. After `onDestroy`, a late success must not touch the adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in student's gallery as a two-column, pull-to-refresh grid that loads more
- * items as the user scrolls. The loading listener changes pageNo and calls requestData. That
- * method posts the page number and the person id to the gallery list endpoint. A successful reply
- * replaces the list for page 1 and extends it for later pages; itemBeans is the same object the
- * adapter draws from. A failed page rolls pageNo back so the next scroll asks for it again.
+ * items as the user scrolls. The loading listener picks the page to fetch (1 for a refresh, the
+ * page after the last one shown for load-more) and passes it to requestData. That method posts
+ * the page number and the person id to the gallery list endpoint. Only the most recent request
+ * may change the screen: a refresh cancels whatever is in flight, and replies, errors and
+ * completions of older requests are ignored. A successful reply replaces the list for page 1 and
+ * extends it for later pages; itemBeans is the same object the adapter draws from. A failed page
+ * leaves the shown pages untouched, so the next scroll asks for it again.
  * Tapping an image opens the art detail screen, built from that row.
  */
 package com.briverix.reading.activity.picture;
@@ -42,10 +45,19 @@
     private Toolbar toolBar;
     private XRecyclerView pictureGalleryXrecycler;
     /**
-     * Page to request next. The value 1 means a successful reply rebuilds the list instead of
-     * extending it.
-     */
-    private int pageNo = 1;
+     * Last page whose reply was shown, or 0 before the first successful reply. It only moves when
+     * a reply is accepted, so a failed request never needs to be rolled back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request sent and on destroy. A callback whose captured serial no
+     * longer matches belongs to a superseded request and does nothing.
+     */
+    private int requestSerial;
+    /**
+     * The request currently in flight, or null when none is. Cleared when that request finishes.
+     */
+    private Callback.Cancelable pendingRequest;
     /**
      * Set from the server's last flag on each successful reply. While it is true, load-more sends
      * nothing and the footer shows the no-more text.
@@ -66,6 +78,17 @@
         initView();
         // Must run after initView, because it configures the recycler view that initView looks up.
         initrecyclerView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any callback still queued now carries an older serial and leaves the views alone.
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -126,20 +149,19 @@
         pictureGalleryXrecycler.setRefreshProgressStyle(22);
         pictureGalleryXrecycler.setLoadingMoreProgressStyle(7);
         pictureGalleryXrecycler.setArrowImageView(R.mipmap.iconfont_downgrey);
-        // Refresh resets to page 1. Load-more advances only while the server has not reported the
-        // last page, so scrolls at the end send no request.
+        // Refresh always asks for page 1 and supersedes any request in flight. Load-more asks for
+        // the page after the last one shown, only while the server has not reported the last page
+        // and no other request is running; the running request settles the footer when it ends.
         pictureGalleryXrecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                requestData();
+                requestData(1);
             }
 
             @Override
             public void onLoadMore() {
-                if (!isLast) {
-                    pageNo++;
-                    requestData();
+                if (!isLast && pendingRequest == null) {
+                    requestData(loadedPage + 1);
                 }
 
             }
@@ -153,20 +175,24 @@
     }
 
     //加载数据
-    private void requestData() {
+    private void requestData(final int page) {
+        // Bump the serial before cancelling, so callbacks of the cancelled request already see
+        // that they are out of date.
+        final int serial = ++requestSerial;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         String url = CommonUrl.getPictureUrl(getApplicationContext()) + "/picturegallery/stuList";
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("pageNo", "" + pageNo);
-        // Captured so the callback can tell whether pageNo moved while the request was in flight.
-        // For example, page 3 is sent, then a pull-to-refresh sets pageNo to 1 before that reply
-        // arrives.
-        final int requestPage = pageNo;
+        params.addBodyParameter("pageNo", "" + page);
         params.addBodyParameter("stuId", CommonUtil.getPersonId(getApplicationContext()));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A late reply to a request sent before a refresh is dropped.
-                if (requestPage != pageNo) {
+                // A late reply to a superseded request is dropped, even when it asked for the
+                // same page as the current one.
+                if (serial != requestSerial) {
                     return;
                 }
                 LogUtils.systemPrint("图库--学生---" + result);
@@ -175,17 +201,15 @@
                 // behind; later pages append.
                 if (CommonAPI.isOK(galleryJsonBeans.code)) {
                     isLast = galleryJsonBeans.last;
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         itemBeans.clear();
                     }
                     itemBeans.addAll(galleryJsonBeans.data);
+                    loadedPage = page;
                     galleryAdapter.notifyDataSetChanged();
                 } else {
-                    // A failed page 3 leaves pageNo at 2, so the next load-more asks for page 3
-                    // again. Page 1 is never lowered.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // loadedPage is untouched, so the next load-more asks for the same page again
+                    // and a failed refresh keeps paging on from the rows still shown.
                     AlerterUtils.showAlerter(PictureGalleryActivity.this, "初始化数据失败，请检查网络", "", R.color.red);
                 }
 
@@ -193,11 +217,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A superseded request fails silently; the current one owns the spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
                 pictureGalleryXrecycler.loadMoreComplete();
                 pictureGalleryXrecycler.refreshComplete();
-                if (pageNo > 1) {
-                    pageNo--;
-                }
                 AlerterUtils.showAlerter(PictureGalleryActivity.this, "服务器繁忙,稍后再试", "", R.color.red);
             }
 
@@ -206,10 +231,15 @@
 
             }
 
-            // xUtils calls this after onSuccess or onError, so the refresh spinner and footer are
-            // settled here whatever the outcome, including replies dropped as stale.
+            // xUtils calls this after onSuccess, onError or onCancelled. Only the current request
+            // settles the refresh spinner and footer, so a stale or cancelled one cannot stop the
+            // spinner of the refresh that replaced it.
             @Override
             public void onFinished() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 pictureGalleryXrecycler.refreshComplete();
 
                 // isLast keeps its previous value when the reply failed.
